The address tests only check the default flag for a buyer's very first address. Nothing confirms that an address saved by a buyer who already has addresses is appended and leaves the existing default alone. A regression there would silently move the buyer's default.

The first test starts from buyer(0) with no addresses. It asserts that the first saved address comes back from the backend with defaultFlag true. Later it recreates the buyer through backend.newBuyer with two addresses, but only to edit one and move the default by tapping the row icon. No test covers the other half of the rule: a new address saved while others exist should not become the default, and the current default should stay where it is. The comment on the first test says the first saved address "is expected to become the default". That only means something if later ones are not.

I want a separate test rather than more steps in the long walk-through. That test already leans on settle() to cope with refreshes arriving out of order, and it needs two list screens. A standalone test can open the editor directly, the way the empty-fields test does with open(AddressEditActivity.class). This keeps list timing out of it. It reuses type, chooseRegion and save, and reads the backend only after waitFor(add::isFinishing), as the first test does. Because it calls newBuyer before opening the editor, the buyer starts with exactly two addresses.

The new test pins down three things. First, the array grows from 2 to 3. Second, index 2 holds the new row with area 110101, the code that index 0 in the picker gives. Third, index 2 has defaultFlag false while index 0 keeps true. The first test shows that newBuyer's first address holds the default, because tapping row 1 "clears it on the first address". It also shows that the list rows follow backend order, since index 1 matches row 1. The mobile is the buyer's own, so the server-side mobile check that refuses "1380000" does not interfere.

For example, saving 王小明 with detail 长安街2号 today goes through no assertion on the flag at all. With the new test, the backend must answer with 3 entries, entry 2 having addressDetail 长安街2号 and defaultFlag false, and entry 0 still true. The file header says "The other" test, which becomes wrong with three tests, so I reword it to describe the third one too.

@@ -3,8 +3,9 @@
  * stored addresses in the backend after each save. The helpers read the backend's address array
  * for a mobile, set editor fields by id, save through the title's right button and choose a region
  * by taking index 0 in the picker. One test walks add, edit, set-default and delete across two
- * list screens. The other saves again each time one more field is filled and reads the toast
- * naming the next field still missing.
+ * list screens. Another saves again each time one more field is filled and reads the toast
+ * naming the next field still missing. A third saves an address for a buyer who already has two
+ * and checks it is stored last without taking the default.
  */
 package com.solletro.tyd.buy;
 
@@ -151,4 +152,25 @@
         assertFalse(edit.isFinishing());
         assertEquals(0, addresses(mobile).size());
     }
+
+    /** An address added when others exist is stored last and leaves the default where it was. */
+    @Test
+    public void laterAddressDoesNotTakeDefault() {
+        // The buyer starts with two addresses, the first of them the default.
+        String mobile = buyer(0);
+        backend.newBuyer(mobile, 10000, "123456", 2);
+        AddressEditActivity add = open(AddressEditActivity.class);
+        type(add, R.id.edit_name, "王小明");
+        type(add, R.id.edit_mobile, mobile);
+        chooseRegion(add);
+        type(add, R.id.edit_detail_edit, "长安街2号");
+        save(add);
+        waitFor(add::isFinishing);
+        assertEquals(3, addresses(mobile).size());
+        JsonObject saved = addresses(mobile).get(2).getAsJsonObject();
+        assertEquals("110101", saved.get("area").getAsString());
+        assertEquals("长安街2号", saved.get("addressDetail").getAsString());
+        assertFalse(saved.get("defaultFlag").getAsBoolean());
+        assertTrue(addresses(mobile).get(0).getAsJsonObject().get("defaultFlag").getAsBoolean());
+    }
 }
